The public two-argument WinSecurityFactory.getInstance accepts any srcLoc and destLoc. A null or blank location builds the factory on it, or on a later call silently overwrites the working locations for every holder of the singleton. Such input should be rejected and the current locations kept.

The two-argument getInstance builds the singleton on its first call. On every call, including the first, it pushes srcLoc and destLoc into s_securityFactoryImpl through setSrcLoc and setDestLoc. Nothing checks those strings. So a first call with a null srcLoc creates a factory pointing at nothing. Worse, a later call with an empty destLoc replaces good locations that other code already relies on, because every caller shares the one instance.

The no-argument getInstance, which is how callers in the cluster and database code reach the factory, always builds a non-empty srcloc from ORACLE_HOME. It passes java.io.tmpdir straight through as destloc, though. If that property is missing, a null destination is accepted today.

I want the check at the entry point that actually sets the locations, not in the no-argument overload. That way both paths and any direct callers are covered by one rule. The check goes before the null==s_instance test. A bad first call then constructs nothing, and a bad later call leaves the existing locations untouched instead of half-updating them. I reuse the existing PrCzMsgID.INVALID_PARAMETER_VALUE error with the parameter name, matching how getHome and getUser report bad arguments. I treat whitespace-only strings as blank via trim(), since a path of spaces is no more usable than an empty one.

Examples: getInstance(null, "C:\\tmp") today goes on to construct the factory with a null source. With the check, it throws INVALID_PARAMETER_VALUE naming "srcLoc". A second call getInstance("C:\\db\\bin", "  ") today resets the destination to two spaces for everyone. Now it throws INVALID_PARAMETER_VALUE naming "destLoc", and the earlier destination stays. Valid calls, such as the ORACLE_HOME-derived path with a normal tmpdir, behave exactly as before.

One caller-visible ordering change follows. On Unix, a call with blank locations now reports the invalid parameter rather than INVALID_PLATFORM, because the check runs before construction. Valid locations still reach the constructor and get INVALID_PLATFORM there. The Javadoc needs the new rejection rule and a fuller @throws description. Tests should cover null, empty and blank inputs for each argument, and should confirm that a rejected later call keeps the previous locations.

@@ -52,16 +52,28 @@
    * location are set through the constructor. For subsequent calls, the previous src & 
    * dest locations are reset to the ones provided currently. This will be used by the API 
    * before any operation is performed pertaining to any object.
+   * Null, empty or blank locations are rejected without touching the locations already set.
    * 
    * @param srcLoc The absolute path of the location where the Windows security related executables
    * 				   reside. This is required to be the Oracle Home/bin location.
    * @param destLoc The absolute path of the location where the cached files will be stored. This is 
    * 				  required to java.io.tmpdir location.
    * @return instance A WindowsSecurityFactory object on Windows platform.
-   * @throws WindowsSecurityException
+   * @throws WindowsSecurityException if srcLoc or destLoc is null or blank, or on a Unix system
    */
   public static synchronized WinSecurityFactory getInstance(final String srcLoc, final String destLoc) throws WindowsSecurityException
   {
+    // Checked before the instance exists, so a bad first call constructs nothing and a bad
+    // later call keeps the locations already in use.
+    if ((srcLoc==null)||(srcLoc.trim().length()==0))
+    {
+      throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "srcLoc");
+    }
+    if ((destLoc==null)||(destLoc.trim().length()==0))
+    {
+      throw new WindowsSecurityException(PrCzMsgID.INVALID_PARAMETER_VALUE, "destLoc");
+    }
+
     // Only the first call constructs; later calls reuse the same instance.
     if (null==s_instance) {
       s_instance = new WinSecurityFactory(srcLoc, destLoc);
